NDEF support on the NTAG 424 DNA is fragile. Writing puts the new length and the message down in one pass with no regard for the NDEF file's size. An oversized message fails on the card only after the length field has already been overwritten, and an interrupted write leaves a new length in front of stale data. Reading fetches the whole message with a single ReadBinary and trusts the stored length blindly.

NDEF writes should be checked against the file's capacity before anything is written. They should update the length field in a way that never advertises a half-written message. Reads should validate the stored length and fetch long messages in pieces. Callers also need a way to ask how large a message the tag can hold.

Today `writeNDEF` selects the NDEF application by the empty DF name, selects the NDEF file by `ndefFileId`, and validates the message. It then builds a two-byte big-endian length prefix from `ndefMessage.length` and glues prefix and message together with `append`. The result goes to a single `isoUpdateBinary` at offset 0. `readNDEF` does the same two selections, reads two bytes at offset 0, and turns them into `messageLength` via `reverseBytes` and `bytesToInt`. It then issues one `isoReadBinary(2, messageLength)` and wraps the result in an `NdefMessageWrapper`.

Nothing along the write path knows how big the NDEF file is. The prefix is computed as `(byte)(ndefMessage.length >> 8)` and `(byte)ndefMessage.length`, so any length above 0xFFFF silently wraps. A message that is merely too large for the file is not caught here either. It goes straight to `isoUpdateBinary`, which hands it to `ChunkedFileWriteCommand`. Because the prefix sits at the start of the buffer, the first chunk to land probably rewrites the length field before the card rejects a later chunk for running past the end of the file. The tag is then left announcing a length that does not match its content. The same thing happens if the tag leaves the field halfway through a long write. The NFC Forum Type 4 procedure avoids this by setting NLEN to zero first, writing the message body, and only then writing the real NLEN.

On the read side there is an asymmetry. Writes go through a chunked command, but reads go through a single `ReadData` per call. A message longer than one response frame therefore has to come back in one ISO ReadBinary, which is probably more than a short APDU and secure messaging allow. The stored length is also used unchecked. If the two bytes are garbage, `isoReadBinary` is asked for however many bytes they happen to encode.

The piece of information both paths need is the capacity of the NDEF file. The file already has the tools for that. `getFileSettings(fileNo)` returns an `NTAG424DNAFileSettings`, and `ParameterValidator.getFileSize(settings)` turns settings into a size, exactly as the third `readData` overload does. I address the NDEF file through a new `NDEF_FILE_NUMBER` of 2. That is probably the native number the NDEF file carries on this chip, and it still has to be checked against `ParameterValidator.checkFileNumber`.

Ordering matters. `getFileSettings` is a native command, and I do not want it to disturb the ISO elementary file selection that ReadBinary and UpdateBinary rely on. The capacity lookup, a private `getNdefFileCapacity`, therefore runs after the DF selection and before `isoSelectApplicationByFileID(this.ndefFileId)` in both `writeNDEF` and `readNDEF`. If the settings come back null, or the size is not positive, it returns `NDEF_CAPACITY_UNKNOWN` (-1). The capacity checks are then skipped, so a tag whose settings cannot be read keeps working as before instead of becoming unusable.

An alternative is to parse the capability container file for the maximum NDEF size. That needs another select, a new parser and another file id. The file-settings route uses calls this class already makes, so I prefer it.

For writing, `checkNdefMessageFits` rejects any message longer than `NDEF_MAX_MESSAGE_LENGTH` (0xFFFF). When the capacity is known, it also rejects a message whose length plus the two NLEN bytes exceeds that capacity. Both cases throw `UsageException`, the same exception type the class already uses for invalid usage, and no update is sent to the card. The write itself becomes three steps. First a two-byte zero NLEN goes to offset 0. Then the message body goes to offset `NDEF_LENGTH_FIELD_SIZE`, skipped when the body is empty. Finally the real `tmpMsg` prefix goes to offset 0. The `append` into `secMsgData` is no longer needed. The bytes that end up in the file are identical to today's, so the stored format does not change, and the final `stringTable[130]` log stays where it is.

For reading, the two-byte length read now uses `NDEF_LENGTH_FIELD_SIZE` instead of the bare 2. After `bytesToInt`, a new `checkStoredNdefLength` rejects a negative value or one above 0xFFFF. It also rejects a length that, with its prefix, would not fit into a known capacity. The body is then read by `readNdefBytes`. If the length fits into `NDEF_READ_CHUNK_SIZE` (128), it makes exactly today's single `isoReadBinary(offset, length)` call. Otherwise it loops, requesting at most 128 bytes at a time at increasing offsets and copying the pieces into one result array. If a piece comes back null or empty, it throws rather than spinning forever. The value 128 is a deliberately conservative choice that keeps each response well inside a short APDU, even with secure messaging overhead.

Keeping the single-call path for short lengths matters, and it includes a stored length of 0. Today an NLEN of zero leads to `isoReadBinary(2, 0)` and an empty wrapper. With the new write procedure a zero NLEN is a realistic state after an interruption, and it must behave exactly as before.

Callers also need to know the limit before building a message. A public `getMaxNdefMessageLength` selects the NDEF application, looks up the capacity, and returns the capacity minus the two NLEN bytes, clamped to 0..0xFFFF. When the capacity is unknown, it returns 0xFFFF, because that is the only limit that can be stated then. It is not part of `INTAG424DNA`, so existing implementers and `DESFireFactory`, which constructs this class directly, are unaffected.

Here are two examples. Take a 300-byte message and suppose the NDEF file reports 256 bytes. Today the 302-byte buffer with prefix 0x01 0x2C goes to the chunked update, and the card probably fails partway after the prefix is already written. With the change, `checkNdefMessageFits(300, 256)` throws because 302 > 256, and no update is sent at all.

Now read a stored NLEN of 0x00 0xC8, which is 200. Today that is one `isoReadBinary(2, 200)`. With the change, the capacity check passes for a 256-byte file because 202 ≤ 256, and the body comes back in two reads: 128 bytes at offset 2 and 72 bytes at offset 130. A stored length of 40 still produces one `isoReadBinary(2, 40)`.

There are visible side effects. Both NDEF calls now issue one extra GetFileSettings, which also shows up in the debug log. `writeNDEF` now sends three update commands, or two for an empty message, instead of one. `readNDEF` can now throw `UsageException` for a stored length that cannot be right, where it used to attempt the read. The `log` calls inside the new helpers use plain literals, like the existing `"****"` masks, rather than the string table.

A test should pin down several things. An over-capacity message must cause no update binary at all. A successful write must issue the zero-NLEN, body and final-NLEN updates in that order, and skip the body step for an empty message. A read of 200 bytes must split into 128 and 72 at the right offsets. A read at or below 128 bytes, including zero, must still be a single call. A null settings result must leave both paths unchecked but working.

@@ -17,6 +17,16 @@
     private DesfireDataReader dataHelper;
     private final byte[] emptyDfName = new byte[]{};
     private final byte[] ndefFileId = new byte[]{0x04, (byte) 0xE1};
+    // Native file number under which the NDEF file is addressed by GetFileSettings.
+    private static final int NDEF_FILE_NUMBER = 2;
+    // Size of the big-endian NLEN field that precedes the NDEF message in the file.
+    private static final int NDEF_LENGTH_FIELD_SIZE = 2;
+    // Largest message length that the two-byte NLEN field can express.
+    private static final int NDEF_MAX_MESSAGE_LENGTH = 0xFFFF;
+    // Largest number of bytes requested by a single ISO ReadBinary while reading NDEF data.
+    private static final int NDEF_READ_CHUNK_SIZE = 128;
+    // Returned by the capacity lookup when the NDEF file size cannot be determined.
+    private static final int NDEF_CAPACITY_UNKNOWN = -1;
     private static final String[] stringTable;
 
     static {
@@ -555,15 +565,34 @@
         return isValid;
     }
 
+    // Reports how many bytes of NDEF message the NDEF file can hold, after the NLEN field.
+    // Falls back to the largest length the NLEN field can express when the file size is unknown.
+    public int getMaxNdefMessageLength() {
+        this.isoSelectApplicationByDFName(this.emptyDfName);
+        int capacity = this.getNdefFileCapacity();
+        if (capacity == NDEF_CAPACITY_UNKNOWN) {
+            return NDEF_MAX_MESSAGE_LENGTH;
+        }
+        return Math.max(0, Math.min(capacity - NDEF_LENGTH_FIELD_SIZE, NDEF_MAX_MESSAGE_LENGTH));
+    }
+
     public void writeNDEF(INdefMessage message) {
         this.log(stringTable[131]);
         this.isoSelectApplicationByDFName(this.emptyDfName);
+        int capacity = this.getNdefFileCapacity();
         this.isoSelectApplicationByFileID(this.ndefFileId);
         ParameterValidator.validate(message);
         byte[] ndefMessage = message.toByteArray();
+        this.checkNdefMessageFits(ndefMessage.length, capacity);
         byte[] tmpMsg = new byte[]{(byte)(ndefMessage.length >> 8), (byte)ndefMessage.length};
-        byte[] secMsgData = this.customModules.getUtility().append(new byte[][]{tmpMsg, ndefMessage});
-        this.isoUpdateBinary((byte[])null, 0, secMsgData);
+        // Invalidate the stored message first, then write the body, and only then publish the
+        // new length, so that an interrupted write never advertises a partially written message.
+        byte[] emptyLength = new byte[NDEF_LENGTH_FIELD_SIZE];
+        this.isoUpdateBinary((byte[])null, 0, emptyLength);
+        if (ndefMessage.length > 0) {
+            this.isoUpdateBinary((byte[])null, NDEF_LENGTH_FIELD_SIZE, ndefMessage);
+        }
+        this.isoUpdateBinary((byte[])null, 0, tmpMsg);
         this.log(stringTable[130]);
     }
 
@@ -571,15 +600,17 @@
         int state = DESFireEV3File.EV3FileSettings.controlState;
         this.log(stringTable[8]);
         this.isoSelectApplicationByDFName(this.emptyDfName);
+        int capacity = this.getNdefFileCapacity();
         this.isoSelectApplicationByFileID(this.ndefFileId);
-        byte[] mLength = this.isoReadBinary(0, 2);
+        byte[] mLength = this.isoReadBinary(0, NDEF_LENGTH_FIELD_SIZE);
         try {
             if (state == 0) {
                 if (mLength != null) {
                     if (mLength.length != 0) {
                         mLength = this.customModules.getUtility().reverseBytes(mLength);
                         int messageLength = this.customModules.getUtility().bytesToInt(mLength);
-                        byte[] messageValue = this.isoReadBinary(2, messageLength);
+                        this.checkStoredNdefLength(messageLength, capacity);
+                        byte[] messageValue = this.readNdefBytes(NDEF_LENGTH_FIELD_SIZE, messageLength);
                         this.log(stringTable[9]+ this.customModules.getUtility().byteToHexString(messageValue));
                         return new NdefMessageWrapper(messageValue);
                     }
@@ -595,4 +626,59 @@
         return null;
     }
 
+    // Looks up the size of the NDEF file so that NDEF reads and writes can be bounded by it.
+    // Must be called while the NDEF application is selected and before the NDEF file is
+    // selected, so that the native command does not disturb the ISO file selection.
+    private int getNdefFileCapacity() {
+        NTAG424DNAFileSettings settings = this.getFileSettings(NDEF_FILE_NUMBER);
+        if (settings == null) {
+            this.log("NDEF file capacity unknown, no file settings available");
+            return NDEF_CAPACITY_UNKNOWN;
+        }
+        int fileSize = ParameterValidator.getFileSize(settings);
+        this.log("NDEF file capacity: " + fileSize);
+        return fileSize > 0 ? fileSize : NDEF_CAPACITY_UNKNOWN;
+    }
+
+    // Rejects messages that the NLEN field cannot describe or that do not fit into the NDEF file.
+    private void checkNdefMessageFits(int messageLength, int capacity) {
+        if (messageLength > NDEF_MAX_MESSAGE_LENGTH) {
+            throw new UsageException("NDEF message length " + messageLength + " exceeds the maximum of " + NDEF_MAX_MESSAGE_LENGTH + " bytes");
+        }
+        if (capacity != NDEF_CAPACITY_UNKNOWN && messageLength + NDEF_LENGTH_FIELD_SIZE > capacity) {
+            throw new UsageException("NDEF message of " + messageLength + " bytes does not fit into the NDEF file of " + capacity + " bytes");
+        }
+    }
+
+    // Rejects a stored NLEN value that cannot describe a message inside the NDEF file.
+    private void checkStoredNdefLength(int messageLength, int capacity) {
+        if (messageLength < 0 || messageLength > NDEF_MAX_MESSAGE_LENGTH) {
+            throw new UsageException("Stored NDEF length " + messageLength + " is not a valid NLEN value");
+        }
+        if (capacity != NDEF_CAPACITY_UNKNOWN && messageLength + NDEF_LENGTH_FIELD_SIZE > capacity) {
+            throw new UsageException("Stored NDEF length " + messageLength + " exceeds the NDEF file of " + capacity + " bytes");
+        }
+    }
+
+    // Reads NDEF data with ISO ReadBinary in pieces no larger than NDEF_READ_CHUNK_SIZE,
+    // so that messages longer than a single response can be read completely.
+    private byte[] readNdefBytes(int offset, int length) {
+        if (length <= NDEF_READ_CHUNK_SIZE) {
+            return this.isoReadBinary(offset, length);
+        }
+        byte[] result = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int chunkLength = Math.min(NDEF_READ_CHUNK_SIZE, length - read);
+            byte[] chunk = this.isoReadBinary(offset + read, chunkLength);
+            if (chunk == null || chunk.length == 0) {
+                throw new UsageException("NDEF read returned no data at offset " + (offset + read));
+            }
+            int copied = Math.min(chunk.length, length - read);
+            System.arraycopy(chunk, 0, result, read, copied);
+            read += copied;
+        }
+        return result;
+    }
+
 }
